The branch that loads the shared configuration always takes its profile name from the resolved setting, or uses "default". Code that needs a particular profile has to change that setting for everyone. Let a caller optionally name the profile when building this block, with existing callers unaffected.

Case 8 computes the profile as ConfigSources.resolve(AwsSettings.profile, platform), falling back to "default" when that gives null. The two-argument constructor that fixes the case at 8 passes null as the receiver, so nothing about the profile can come from the caller. Someone who wants to read one specific profile can only influence the setting that the platform provider resolves, which probably affects other readers of that setting as well.

The receiver slot is already free for this case, so I use it for an optional profile name instead of adding a fourth captured property that the other cases would carry for nothing. The constructor gains a trailing profileName that defaults to null. The alternative of wrapping the PlatformProvider to fake the setting is heavier, and that same provider also feeds the two path lookups, so a wrapper could disturb them. Since the callers I know of are Java, and a Kotlin default alone would not leave them a two-argument constructor, I mark the constructor with @JvmOverloads.

The order becomes explicit name, then setting, then "default". With profileName "staging" and a setting that resolves to "dev", the present code has no way to take the name and yields "dev"; the new code yields "staging" and does not resolve the setting at all. With no name given, "dev" still yields "dev", and a null setting still yields "default". An empty string counts as an explicit name and is used as given, because only null means absent. Both file paths are computed as they are now, since a profile selects within those files and not between them.

Anyone who builds case 8 through the primary constructor with a non-null receiver that is not a String now gets a ClassCastException, where that value is ignored today. The constructor comment says there is no receiver, so this is unlikely, but that comment has to change too. Tests should pin the three-step order, that the setting is not consulted when a name is given, and that the two-argument form behaves as before.

@@ -56,10 +56,16 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Fixes the case at 8. The span goes into firstArg and the platform provider into secondArg,
-     * and there is no receiver.
+     * Fixes the case at 8. The span goes into firstArg and the platform provider into secondArg.
+     * The receiver holds [profileName], the configuration profile to load. When it is null, the
+     * profile comes from the platform's settings.
      */
-    constructor(span: TraceSpan, provider: PlatformProvider) : this(8, null, span, provider)
+    @JvmOverloads
+    constructor(
+        span: TraceSpan,
+        provider: PlatformProvider,
+        profileName: String? = null,
+    ) : this(8, profileName, span, provider)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
@@ -175,8 +181,11 @@
             8 -> {
                 val platform = secondArg as PlatformProvider
                 val scope = input as CoroutineScope
-                // A profile that resolves to null falls back to "default".
-                val profile = (ConfigSources.resolve(AwsSettings.profile, platform) as String?) ?: "default"
+                // A profile named by the caller wins, and the setting is then not resolved.
+                // Otherwise a setting that resolves to null falls back to "default".
+                val profile = (receiver as String?)
+                    ?: (ConfigSources.resolve(AwsSettings.profile, platform) as String?)
+                    ?: "default"
                 val sharedPath = ObjectsHelper.resolvePath(ChargingCardStatePair.CONFIGURATION.path(platform), platform)
                 val credentialsPath = ObjectsHelper.resolvePath(ChargingCardStatePair.CREDENTIAL.path(platform), platform)
                 // The profile name and both resolved file paths are bundled for the parser.
